The tuner always chooses the string itself. A string counts only if it holds more than half of the summed score and its score passes the level threshold. When a note's energy is spread over several strings' windows, or another string's window catches its overtones, the needle either never appears or follows the wrong string, and the user cannot override it. Tapping one of the six string labels should lock the tuner onto that string. Tapping it again should return to automatic choice. The screen should show which mode is active, and a lock should survive rotation.

Today each frame's string choice comes entirely from the score sums. The reading thread adds each string's score over the last seven frames into sum. It totals all six into max and keeps the largest in m. scaleNote becomes that string only when m[1] is more than half of max and also above 300000. Otherwise scaleNote stays -1, the needle points straight up and the trace gets a gap. Nothing outside those two comparisons can influence the choice.

That is a reasonable default, but it has a blind spot. Take sums of 200000 for string 0, 320000 for string 5 and 150000 for string 3, with the rest zero. The total is 670000, half of it is 335000, and 320000 fails the majority test, so scaleNote stays -1 even though string 5 is clearly loud. The two E strings are two octaves apart, so the strongest string can probably leak into another string's window like this. A user who knows which string they are tuning has no way to say so.

The label column is the natural place to let them say it. Each string already has a ring at x 45 and y 40 + i·60, with radius 25, and its name inside. The chosen string is drawn green and the others half-transparent red. Tapping a ring to lock that string needs no new control on screen. It also matches what the user is looking at.

The lock lives in a new field, lockedString. It holds 0 to 5 in label order, or -1 for automatic choice. The UI thread writes it when a tap lands, and the reading thread reads it. I make it volatile, the same way isReading and readers are shared between threads. The reading thread copies it into a local, locked, once per frame, right where scaleNote is reset to -1. That way the string choice, the ring drawing and the mode text within one frame all agree, even if a tap arrives in the middle of that frame.

With a lock set, the choice keeps only the level test. scaleNote becomes the locked string when its own sum is above 300000, and -1 otherwise. I considered forcing scaleNote to the locked string unconditionally, but then silence or room noise would still drive getAngle. getAngle reads only the direction of a summed vector, so tiny values would swing the needle across the whole dial. The level test keeps the gap behaviour for silence.

In the example above, string 5 locked now gives scaleNote 5, because 320000 is above 300000. Without the lock the result is still -1, exactly as before. In the case the comment already documents, sums of 400000, 50000 and 100000, automatic choice still gives 0. Locking string 0 also gives 0. Locking string 1, whose sum is 50000, gives -1, because the locked string is too quiet.

The automatic branch must stay bit-for-bit the same. I only wrap the existing nested ifs in an else of the lock test and keep its comment. Everything downstream keys off scaleNote and needs no change: the nine-bin window at 9·scaleNote, getAngle, the trace, the green label and genTone.

Touch handling goes on the SurfaceView, installed in onCreate after the holder callback. The SurfaceView is scaled by deltaX. I expect the platform to hand the listener its coordinates in the view's own, unscaled space, since it undoes a child's transform when it dispatches the event. Those should be the same coordinates the thread draws in, so the hit test can use the drawing constants directly.

A small method, stringAt, returns the label whose centre lies within 30 px of the point, or -1. That is slightly more forgiving than the drawn 25 px ring. Neighbouring centres are 60 px apart and the test is strict, so no point can match two labels.

toggleLock applies the rule. A tap outside any label does nothing, a tap on the locked label unlocks, and a tap on another label moves the lock to it. The listener acts on ACTION_UP and calls performClick there, so accessibility click handling still fires. It returns true so that it receives the up event at all.

Two visible cues show the mode. A locked string gets a second ring at radius 29 around its label, drawn with paint2. That ring takes whatever colour the label has in that frame, so a locked but silent string shows a red double ring and a locked, heard string a green one. The top-right corner of the canvas shows "AUTO" or "LOCK n", where n is the printed string number i + 1. It is drawn with the green paint at x 310 and y 30, right of the 290 grid line, in the same style as the "-12" and "+12 Hz" labels.

Rotation recreates the activity; onCreate already branches on orientation, so rotation is clearly expected. A lock should not quietly vanish when the phone turns, so onSaveInstanceState stores lockedString under a key, and onCreate reads it back from savedInstanceState. I validate the restored value to 0 to 5 and otherwise use -1, because the reading thread uses it as an index into sum and a bad value would throw inside the thread. A fresh start, with no saved state, begins in automatic mode as today. The file header also describes how the string is picked and what the thread draws, so I extend that sentence to mention the lock and the mode text.

Some things stay as they are. The permission flow, the AudioRecord and AudioTrack lifecycle, the filter and the FFT handling are untouched. The new lines in onCreate sit after everything that configures recording. The existing Robolectric setup of the activity keeps working, because a null savedInstanceState leaves the field at -1. MotionEvent needs an import; View is already imported.

Tests should pin several things down. A fresh activity reports lockedString -1. toggleLock with 5 sets it to 5, a second call with 5 clears it, and a call with -1 leaves it alone. A tap dispatched at (45, 100) on the surface view locks string 1. A tap at (200, 200) changes nothing. After the activity is recreated with saved state, a lock on string 3 is still 3. It would also help to pull the choice rule out far enough to check that the 200000/320000/150000 example gives -1 unlocked and 5 when string 5 is locked.

@@ -1,9 +1,10 @@
 /*
  * Turns microphone audio into a guitar-tuner display. A thread started by readStart reads 16-bit
  * mono audio at 44.1 kHz, smooths the first 3500 samples and removes their local mean, then passes
- * them to FFT. String scores summed over the last seven frames pick a string, and getAngle turns
- * that string's nine-bin window into a needle position between -12 and +12 Hz. The thread draws
- * the needle, a scrolling trace and a grid, and it calls genTone when the needle is centred.
+ * them to FFT. String scores summed over the last seven frames pick a string, unless a tap on a
+ * string label has locked one, and getAngle turns that string's nine-bin window into a needle
+ * position between -12 and +12 Hz. The thread draws the needle, a scrolling trace, a grid and the
+ * AUTO or LOCK mode, and it calls genTone when the needle is centred.
  * onResume and onPause start and stop the thread and create and release the AudioTrack.
  */
 package ru.selrenex.mark.guitartuner;
@@ -29,6 +30,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -85,6 +87,12 @@
     private int stA = 52 + 10;
     private int stB = stA + 120;
     private boolean isPlaying = false;
+    /**
+     * String locked by tapping its label, 0-5 in label order, or -1 when the string is chosen
+     * automatically. Set on the UI thread and read once per frame by the reading thread.
+     */
+    volatile int lockedString = -1;
+    private static final String STATE_LOCKED_STRING = "lockedString";
 
 
     @Override
@@ -132,6 +140,23 @@
         surfaceView.setScaleY(deltaX);
         SurfaceHolder surfaceHolder = surfaceView.getHolder();
         surfaceHolder.addCallback(this);
+        // A lock set before a rotation is kept; anything outside 0-5 falls back to automatic.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_LOCKED_STRING, -1);
+            lockedString = (restored >= 0 && restored < 6) ? restored : -1;
+        }
+        // Tapping a string label locks or unlocks that string. The event arrives in the view's
+        // own coordinates, which are the ones the reading thread draws in.
+        surfaceView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    v.performClick();
+                    toggleLock(stringAt(event.getX(), event.getY()));
+                }
+                return true;
+            }
+        });
 
         // Minimum AudioTrack buffer, used by onResume for each new track.
         minSize = AudioTrack.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT);
@@ -349,12 +374,21 @@
                         }
                     }
                     scaleNote = -1;
-                    // A string is chosen only if it holds more than half the total and exceeds
-                    // 300000. For example, sums of 400000, 50000 and 100000 with the rest zero
-                    // total 550000; 400000 passes both tests, so scaleNote = 0.
-                    if (m[1] > (max / 2))
+                    // Read once so that a tap during the frame cannot change the string between
+                    // the choice and the drawing.
+                    int locked = lockedString;
+                    if (locked != -1) {
+                        // A locked string skips the majority test and needs only to exceed
+                        // 300000; below that it counts as silence and no string is chosen.
+                        if (sum[locked] > 300000)
+                            scaleNote = locked;
+                    } else if (m[1] > (max / 2)) {
+                        // A string is chosen only if it holds more than half the total and exceeds
+                        // 300000. For example, sums of 400000, 50000 and 100000 with the rest zero
+                        // total 550000; 400000 passes both tests, so scaleNote = 0.
                         if (m[1] > 300000)
                             scaleNote = (int) m[0];
+                    }
 
                     spectrums[tik] = fft_do.getSpectrum();
 
@@ -466,7 +500,14 @@
 
                                 paint2.setStyle(Paint.Style.STROKE);
                                 canvas.drawCircle(45f, 40 + i * 60, 25f, paint2);
+                                // A locked string gets a second ring just outside the first, in
+                                // the label's colour for this frame.
+                                if (locked == i)
+                                    canvas.drawCircle(45f, 40 + i * 60, 29f, paint2);
                             }
+                            // The mode sits in the top right corner: AUTO, or LOCK with the
+                            // string number.
+                            canvas.drawText(locked == -1 ? "AUTO" : "LOCK " + (locked + 1), 310, 30, paint);
                             // Within one unit of the centre value 90, the pivot circle turns green
                             // and, unless a tone already played this cycle, a 0.1 s reference tone
                             // for the chosen string starts.
@@ -591,6 +632,38 @@
             audioRecord.release();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a rotation, which recreates the activity, does not drop the lock.
+        outState.putInt(STATE_LOCKED_STRING, lockedString);
+    }
+
+    /**
+     * Index of the string label whose circle holds the point, in canvas coordinates, or -1. The
+     * hit circle is 30 px, a little larger than the drawn 25 px ring, and neighbouring labels are
+     * 60 px apart, so no point lies inside two of them.
+     */
+    private int stringAt(float x, float y) {
+        for (int i = 0; i < 6; i++) {
+            float dx = x - 45f;
+            float dy = y - (40 + i * 60);
+            if (dx * dx + dy * dy < 30f * 30f)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * A tap on the locked label returns to automatic choice, a tap on another label locks that
+     * string, and a tap elsewhere (-1) changes nothing.
+     */
+    void toggleLock(int string) {
+        if (string == -1)
+            return;
+        lockedString = (lockedString == string) ? -1 : string;
+    }
+
     /**
      * Display scale set in onCreate; it is 1 until then.
      */
